The onboarding prompt appears once, and after the merchant closes it, it stays silent until something assigns `hasShown` back to false. A merchant who taps cancel, or opens the onboarding page and leaves it unfinished, gets no further nudge however long the app stays open, yet still cannot supply goods.

Let the app configure, through `EntryDialogHelper.remindAfterMillis`, how long after closing the prompt may appear again on a later `showEntryDialog` call. It should be off by default, never stack a second prompt on an open one, and leave existing use of `hasShown` working as it does today.

The prompt is governed by one boolean. When `hasShown` is true, `showEntryDialog` logs and returns, and the flag is set to true just before the dialog is built. Neither button callback touches it: `onConfirm` logs and opens the web route, `onCancel` only logs. So the helper knows that a prompt was raised, but not whether it has been closed, nor when. That is why it cannot remind anybody: the information a reminder would rest on is never kept.

The flag does get reset from outside. MainActivity assigns `hasShown = false`, and both HomeFragment and MineFragment call `showEntryDialog` with a header bean. Within one life of the main screen, then, the merchant sees the prompt once at most, whichever tab asks. For somebody who keeps the app open all day, that is a single nudge about something that stops them from supplying goods.

The simplest idea would be to assign `hasShown = false` in `onCancel`. I reject it because the very next call from either fragment would raise the dialog again, and since the two buttons are the only way out of it, that would quickly become a nuisance. Letting each fragment keep its own timer is no better, as they would have to agree on one closing time. A delayed task that raises the dialog by itself would have to hold on to a `Context` and could interrupt the merchant anywhere. What fits is to keep the decision where the flag is already checked, and let an ordinary later call pass once enough time has gone by.

So I add a public `remindAfterMillis`, zero by default, and a private `promptClosedAt`, which is null until a button closes the prompt. The check becomes `hasShown && !isReminderDue()`. A reminder is due only if there is a closing time, the delay is positive, and at least that delay has elapsed. Zero or a negative value means no reminder, so an app that never sets the option keeps the single showing.

Both callbacks record the closing time. Cancelling is the obvious case, but confirming only opens the page and says nothing about whether onboarding was completed there. If the merchant did finish, a fresh bean should probably no longer qualify for the prompt; if not, the reminder is just as useful as after a cancel. In `onConfirm` I record the time before navigating, so it is in place whatever the navigation does.

The open dialog needs care. Measuring from the moment of showing could let a second prompt land on top of one left open for a long time. Measuring from closing avoids that, provided the old closing time is dropped when a reminder goes up. I put this in the setter of `hasShown`: every assignment clears `promptClosedAt`. The existing `hasShown = true` then wipes the previous time as the new dialog is about to be built, and until a button is tapped there is nothing for a reminder to be due from. The same setter keeps outside use sound: assigning false permits the next prompt straight away, as now, and assigning true after a prompt has closed suppresses it without an old time reopening it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, so a date correction neither triggers nor postpones a reminder. The value means nothing after a reboot, but it lives only in memory, like the flag, so it never outlasts the process.

Take a delay of 1800000, half an hour, and a prompt cancelled when the clock reads 600000. A call at 1000000 finds 400000 elapsed and returns, with the present code and with the new. A call at 2400000 finds exactly 1800000 elapsed: the present code still returns because `hasShown` is true, whereas the new check lets it through and the prompt is shown again. With the delay left at zero, both calls return just as they do today.

The comments on the flag say that once true it always blocks, which stops holding when the option is set, so they have to be reworded. A test with a controllable clock should pin down the default of one showing, silence just below the delay, showing exactly at it, and the same after confirm as after cancel. It should also check that an open reminder blocks further calls however long it stays up, and that assigning `hasShown = false` still allows an immediate prompt. I assume these calls and the button callbacks all run on the main thread, as dialog work probably does here, so I add no locking.

@@ -2,11 +2,13 @@
  * Shows a prompt asking a merchant who has not finished onboarding to complete it, and opens the
  * onboarding web page when they confirm. showEntryDialog reads the header bean, checks the shared
  * hasShown flag, sets it, then builds and shows the dialog. The flag lives in this singleton, so
- * once set it blocks every later call until something assigns it false.
+ * once set it blocks every later call until something assigns it false or, when remindAfterMillis
+ * is positive, until that much time has passed since the merchant closed the prompt.
  */
 package com.ralsavex.zztong.mvp.main.helper
 
 import android.content.Context
+import android.os.SystemClock
 import com.obralix.zljutils.ZljUtils
 import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.zzrouter.core.ZZRouter
@@ -18,9 +20,36 @@
 
     /**
      * Public and writable from outside; once true, showEntryDialog returns before building any
-     * dialog.
+     * dialog, unless a reminder is due (see remindAfterMillis). Every assignment forgets when the
+     * last prompt was closed, so no reminder is due until a prompt is closed again.
      */
     var hasShown:Boolean = false
+        set(value) {
+            field = value
+            promptClosedAt = null
+        }
+
+    /**
+     * How long after the merchant closes the prompt, with either button, a later showEntryDialog
+     * call may show it again, in milliseconds. Zero (the default) or less means no reminder.
+     */
+    var remindAfterMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the prompt was closed; null while it is open or
+     * has not been shown yet.
+     */
+    private var promptClosedAt: Long? = null
+
+    private fun markPromptClosed() {
+        promptClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isReminderDue(): Boolean {
+        val closedAt = promptClosedAt ?: return false
+        return remindAfterMillis > 0L &&
+                SystemClock.elapsedRealtime() - closedAt >= remindAfterMillis
+    }
 
     fun showEntryDialog(context: Context, bean: HeaderInfoBean?) {
         bean?.let {
@@ -31,8 +60,8 @@
                 return
             }
 
-            // 如果之前弹窗已经弹过就不再弹
-            if (hasShown) {
+            // 如果之前弹窗已经弹过就不再弹，除非已到再次提醒的时间
+            if (hasShown && !isReminderDue()) {
                 ZljUtils.getLogUtil().d("EntryDialogHelper", " 入驻弹窗不弹 ")
                 return
             }
@@ -52,6 +81,8 @@
                 callback = object : ZzBusinessDialog.ICallback {
                     override fun onConfirm(type: Int) {
                         ZljUtils.getLogUtil().d("EntryDialogHelper", " 入驻弹窗 onConfirm")
+                        // Confirming only opens the page; onboarding may still be left unfinished.
+                        markPromptClosed()
                         // Opens the web route with the bean's entryUrl as its url parameter.
                         ZZRouter.fromPage(RouteMap.WEB.instance)
                             .setJumpSource(16)
@@ -61,6 +92,7 @@
 
                     override fun onCancel(type: Int) {
                         ZljUtils.getLogUtil().d("EntryDialogHelper", " 入驻弹窗 onCancel")
+                        markPromptClosed()
                     }
 
                 }
